The snapping view reports MP4 write progress in milliseconds, but it has no notion of a longest allowed recording. A screen that wants short clips has to compare every progress value itself and turn snapping off in time, and each such screen must get that right on its own.

Let the host give the view an optional maximum, in milliseconds of reported progress, at which snapping turns itself off. The host should be able to tell that the maximum was reached, and be free to start snapping again. Without a maximum, everything behaves as it does today, and existing progress listeners keep working unchanged.

Today onMp4WriteProgress does one thing: if mListener is set, it hands currentMillis to onSnappingProgress. Nothing in the view looks at the value. A host that wants a ten second clip has to compare in its own listener and call setSnapping(false) from there. The view already receives the number and already owns the switch, so the comparison belongs here, as a setting that is off by default.

The limit is a plain int, mMaxSnappingMillis, where zero or less means no limit. I compare it with exactly the value the listener gets, so the host reasons about one number only. Whether that number counts the current clip or everything snapped so far is decided by the native side, and it still has to be checked. I therefore word the setter's comment in terms of the reported progress value and do not promise a total.

The host also has to learn why snapping ended. The obvious route is a second method on MediaSnapListener, but every class implementing that interface would then fail to compile, and a default method may not suit the Android versions supported. A separate query, isSnappingLimitReached(), leaves the interface alone. I set its flag before the listener is called, so a host can ask from inside onSnappingProgress and update its button at once. The flag stays true until snapping is next turned on.

The other decision is how to stop. Calling setSnapping(false) straight from onMp4WriteProgress would re-enter the session while it is probably still delivering its own callback, on a thread these lines say nothing about. Posting a Runnable through the view avoids that and runs the stop on the UI thread. The price is a small overrun: the stop follows the first progress value at or past the limit, so a clip can end slightly longer than asked. That is acceptable for a limit driven by periodic progress, and the comment on the setter says so. Both new fields are volatile, since the callback's thread is uncertain.

A posted stop must not outlive its purpose. If the host stops and quickly starts again while the Runnable is still queued, the stale stop would kill the new clip. So setSnapping first removes any pending stop, whichever value it is given, and clears the flag when set is true. The same removal covers teardown, because destroy stops snapping before closing, as the class comment says, and a queued stop is dropped at that point.

Take a limit of 10000 with progress arriving as 9960, 10040 and 10080. Under the present lines all three values go to the listener and snapping carries on until somebody turns it off. With the limit in place, 9960 is only forwarded. 10040 sets the flag, queues the stop and is then forwarded. 10080, if it still arrives before the stop takes effect, is forwarded but queues nothing, because the flag is already set. With the default of 0 the first condition fails every time, and the listener sees the same calls as now.

Starting again at the limit is allowed and not refused. setSnapping(true) clears the flag and passes the request on as before, so its return value keeps its meaning. If the next reported value is again at or past the limit, snapping stops again. A host that removes a clip or raises the maximum first gets more room, provided the reported value reflects that. Two comments need to follow: the class comment, which describes the setters as forwarding to MediaSdk, and the one on onMp4WriteProgress, which speaks only of the listener.

A test should pin down that a value one below the limit does nothing, that a value equal to it sets the flag before the listener runs and leads to one stop, and that further values queue no second one. It should also check that turning snapping on clears the flag and cancels a queued stop, and that zero and negative limits never stop anything.

@@ -4,7 +4,8 @@
  * or hidden, then destroy. MediaSdk.init must have run first, because every call it makes asserts
  * it. init registers this view as the native listener and opens the session; resume binds the
  * video recorder to this view and enables snapping; destroy stops and finishes before closing. The
- * remaining setters and getters forward to MediaSdk and log the native result.
+ * remaining setters and getters forward to MediaSdk and log the native result, except for the
+ * optional snapping limit, which is kept in this view and checked against the write progress.
  */
 package com.brarario.android.media;
 
@@ -23,6 +24,19 @@
 
     private MediaSnapListener mListener = null;
 
+    // Progress value at which snapping stops by itself; zero or less means no limit.
+    private volatile int mMaxSnappingMillis = 0;
+
+    // True from the moment the limit is met until snapping is next turned on.
+    private volatile boolean mSnappingLimitReached = false;
+
+    private final Runnable mStopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            setSnapping(false);
+        }
+    };
+
     public MediaSnapWrapper(Context context) {
         super(context);
     }
@@ -188,7 +202,32 @@
         return rv;
     }
 
+    /**
+     * Sets the progress value, in milliseconds, at which snapping stops by itself. Zero or less
+     * means no limit, which is the default. The stop follows the first reported value at or past
+     * the limit, so a recording can run slightly over.
+     */
+    public void setMaxSnappingMillis(int milliseconds) {
+        mMaxSnappingMillis = milliseconds;
+
+        Log.i(MediaSdk.TAG, "MediaSnapWrapper.setMaxSnappingMillis(" + milliseconds + ")");
+    }
+
+    /**
+     * True once the limit has been met, already during the onSnappingProgress call that meets it,
+     * and until snapping is next turned on.
+     */
+    public boolean isSnappingLimitReached() {
+        return mSnappingLimitReached;
+    }
+
     public boolean setSnapping(boolean set) {
+        // An explicit call overrides a stop still queued by the limit.
+        removeCallbacks(mStopAtLimit);
+        if (set) {
+            mSnappingLimitReached = false;
+        }
+
         boolean rv = MediaSdk.snapSetSnapping(set);
 
         Log.i(MediaSdk.TAG, "MediaSnapWrapper.setSnapping(" + set + "): " + rv);
@@ -252,11 +291,18 @@
     }
 
     /**
-     * The one callback acted on: each MP4 write progress value, in milliseconds, goes to the
-     * listener set by init, if there is one.
+     * The one callback acted on: each MP4 write progress value, in milliseconds, is checked
+     * against the snapping limit and then goes to the listener set by init, if there is one. The
+     * stop is posted, so the session is not called from within its own callback.
      */
     @Override
     public void onMp4WriteProgress(int currentMillis) {
+
+        int maxMillis = mMaxSnappingMillis;
+        if (maxMillis > 0 && currentMillis >= maxMillis && !mSnappingLimitReached) {
+            mSnappingLimitReached = true;
+            post(mStopAtLimit);
+        }
 
         if (mListener != null) {
             mListener.onSnappingProgress(currentMillis);
